The progress slots response only gives callers a plain list of slots with their current snapshot ids. A caller that already holds a snapshot id for each slot has to work out for itself which slots are new, which have moved to another snapshot and which of its own slots the response no longer lists. That last group is easy to forget. The response should answer this directly, given the ids the caller holds, and should also make it easy to see that nothing differs. The query sent and the existing response types must keep working as they do today.

The response model is purely structural today. `Data` holds `ngpProgress_slots`, each `NgpProgress_slot` holds a `slotClientId` and a `currentSnapshot`, and `CurrentSnapshot` holds an `id`. None of the three has any behaviour of its own. The class comment says the query lists the slots with the id of each slot's current snapshot, and a response that carries only ids is mostly useful for comparison with ids the caller already has. That comparison is the piece that is missing.

Without it, each caller has to write the same join on `slotClientId`. The easy half is to walk the response and compare `currentSnapshot.id` with a stored value. The other half is to look for stored slots that the response does not mention, and a loop over `ngpProgress_slots` alone can never find those. I want both halves in one place, next to the types they depend on.

I considered making the query itself narrower, for example by passing the known ids to the server. The header comment says instances carry no state and `serializeVariables` writes nothing, so that would mean a different operation. The tests also assert a fixed `id()` for this query, and the server probably relies on that value. A comparison on the client side needs none of this, so the operation stays as it is and the feature lives entirely on the response types.

The entry point is `changesFrom` on `Data`, which takes a `Map<String, String>` from slot client id to the snapshot id the caller holds. A map suits the lookup and rules out two known snapshots for one slot. Taking a previous `Data` instead would be less useful, because a caller's knowledge more likely comes from its local storage than from an earlier response. Such a caller would have to build fake slots just to ask the question.

The result is a small `SlotChanges` class with three parts. `added` and `updated` hold whole `NgpProgress_slot` values, so a caller can read the new snapshot id without another search. The third part can only hold client ids, because there is no slot in the response to return. I call it `unlistedClientIds` rather than something that says deleted: absence from the response shows only that the server did not list the slot, and the caller has to decide what that means. An `isEmpty` property covers the common question of whether there is anything to do.

Suppose the response lists slot A at s1, slot B at s5 and slot D at s9, while the caller holds A at s1, B at s4 and C at s2. Today the caller receives the three slots and nothing else, and C appears nowhere in what it reads. With the new method, `added` contains D, `updated` contains B with its id s5, `unlistedClientIds` contains C, and A is in none of them. If the caller holds exactly A at s1, B at s5 and D at s9, all three lists are empty and `isEmpty` is true.

The edges follow from the same rule. An empty map puts every listed slot in `added`, which is right for a first run. An empty response puts every known client id in `unlistedClientIds`. Snapshot ids are opaque strings, so `isAtSnapshot` on the slot compares them exactly and makes no claim about which one is newer; `updated` therefore means different, not later. Client ids are probably unique within a response, but if one did repeat, each entry would be judged separately and none would be dropped. Slots keep the order of the response, and unlisted ids keep the iteration order of the map.

The existing types have to stay compatible. The constructors of `Data` and `NgpProgress_slot` keep their parameters, and a method in the body of a data class does not take part in its generated `equals`, `hashCode` or `copy`. Whatever builds or compares these values today therefore keeps working. The comment above `Data` says the nesting mirrors the document, and that would mislead once `SlotChanges` sits beside the response types, so it needs a sentence saying that this class is computed. The header and the class comment should mention the comparison too, so that readers find it.

A test should pin down the mixed case above, including the order of the lists and the fact that an unchanged slot appears in none of them. It should also cover the empty map, the empty response, and the identical case where `isEmpty` is true. One more check is worthwhile for a response whose only difference is an unlisted slot: `isEmpty` must be false there, since that is the case a hand-written loop would miss.

@@ -2,7 +2,9 @@
  * Describes a GraphQL query, taking no variables, that lists progress slots with each slot's
  * client id and the id of its current snapshot. Instances carry no state, so serializeVariables
  * writes nothing, and equals and hashCode treat every instance as the same. The companion builds
- * the response adapter and root field once, and every instance returns them.
+ * the response adapter and root field once, and every instance returns them. The response data can
+ * also be compared with snapshot ids the caller already holds, which happens locally and sends
+ * nothing.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,6 +20,7 @@
 
 /**
  * GraphQL query listing the progress slots with the id of each slot's current snapshot.
+ * [Data.changesFrom] tells how that list differs from the snapshot ids a caller already holds.
  */
 class NgpProgressGetSlotIdsQuery : Query<NgpProgressGetSlotIdsQuery.Data> {
   override fun id(): String = "b56dcde7-69ba-4f12-a723-a5fac3606e24"
@@ -51,16 +54,57 @@
 
   /**
    * The nesting mirrors the document: a non-null list of slots, each with a non-null current
-   * snapshot.
+   * snapshot. [SlotChanges] is the exception: it is computed from a response, not part of one.
    */
-  data class Data(val ngpProgress_slots: List<NgpProgress_slot>) : Query.Data
+  data class Data(val ngpProgress_slots: List<NgpProgress_slot>) : Query.Data {
+    /**
+     * Compares the listed slots with [knownSnapshotIds], which maps a slot's client id to the id of
+     * the snapshot the caller holds for it. Slots keep the order of the response, and unlisted
+     * client ids keep the order of the map.
+     */
+    fun changesFrom(knownSnapshotIds: Map<String, String>): SlotChanges {
+      val added = mutableListOf<NgpProgress_slot>()
+      val updated = mutableListOf<NgpProgress_slot>()
+      val listedClientIds = mutableSetOf<String>()
+      for (slot in ngpProgress_slots) {
+        listedClientIds.add(slot.slotClientId)
+        val knownSnapshotId = knownSnapshotIds[slot.slotClientId]
+        if (knownSnapshotId == null) {
+          added.add(slot)
+        } else if (!slot.isAtSnapshot(knownSnapshotId)) {
+          updated.add(slot)
+        }
+      }
+      val unlistedClientIds = knownSnapshotIds.keys.filter { it !in listedClientIds }
+      return SlotChanges(added, updated, unlistedClientIds)
+    }
+  }
 
   data class NgpProgress_slot(
       val slotClientId: String,
           val currentSnapshot: CurrentSnapshot
-  )
+  ) {
+    /**
+     * Whether the current snapshot is the one with [snapshotId]. Ids are compared exactly and say
+     * nothing about which snapshot is newer.
+     */
+    fun isAtSnapshot(snapshotId: String): Boolean = currentSnapshot.id == snapshotId
+  }
 
   data class CurrentSnapshot(val id: String)
+
+  /**
+   * Result of [Data.changesFrom]: slots the caller did not know, slots whose current snapshot is
+   * not the one the caller holds, and client ids the caller knows but the response does not list.
+   */
+  data class SlotChanges(
+      val added: List<NgpProgress_slot>,
+      val updated: List<NgpProgress_slot>,
+      val unlistedClientIds: List<String>
+  ) {
+    val isEmpty: Boolean
+      get() = added.isEmpty() && updated.isEmpty() && unlistedClientIds.isEmpty()
+  }
 
     /**
      * Definition of the operation: its document, response adapter and root field.
